A decoration carries its requirements (needTower, needArea) and the player's held count, but it cannot judge any of them. Each screen rebuilds the rules by hand. The warehouse screen compares the tower count itself and compares coin balances itself. needArea is never judged at all. Nothing stops the held count from going negative when an item is used.

The decoration should be able to say whether a player's tower count and opened areas meet its requirements, and set its unlock flag from that. It should also say whether a coin balance covers its price. Held items should be added and taken safely. What existing callers get today must not change.

Today the class is a plain bean. It has fields bound from JSON, getters and setters for each one, and two custom fields, isUnLocked and hadItemNum, that start at false and zero. The header comment says plainly that it keeps no checks or logic. That is accurate, and it is the weakness. The meaning of needTower, needArea and coin lives in whatever screen happens to read them.

From what I know of the program, the warehouse screen derives the unlock state itself with setUnLocked(getNeedTower() <= currentHadTowersNum). It refuses a purchase when user.getCoin() < info.getCoin(), and it resets the held count with setHadItemNum(0). The area requirement, needArea, is an int array. It seems to be bound and exposed but probably never consulted when the unlock flag is computed. So a decoration that lists areas becomes unlocked purely on towers. Any second screen that wants the same rule has to copy the comparison and hope it copies the boundary correctly.

I want the rules on the object that owns the data. That gives me one tower check, one area check, one method that sets the unlock flag from both, one coin check, and two held-item operations. Each of them keeps the same boundary the callers already use.

The tower check returns needTower <= towerNum. That is exactly the expression the warehouse screen uses today, so holding exactly needTower towers stays enough. For needTower 3 and a player with 3 towers, the present caller expression gives true and the new check gives true. With 2 towers both give false.

The area check needs a decision on what a list of areas means. I read needArea as "every listed area must be opened". A decoration that names two areas asks for both, and a missing or empty array asks for none. I take the player's opened areas as a Collection<Integer> rather than another int array. Callers are far more likely to hold a list or set of area ids, and contains on a collection keeps the loop short. This needs one new import, java.util.Collection, next to the existing ArrayList import.

In the area check, a null or empty needArea returns true before the collection is touched, so a decoration with no area requirement is met even if the caller passes null. If areas are required and the collection is null, the answer is false. For needArea {2, 5} and opened areas {2}, the check gives false. Adding 5 makes it true. Under the present code nothing evaluates this at all, so the same decoration would be unlocked by towers alone.

Besides the whole-requirement check, a screen that draws an area map probably wants to ask whether a particular area is one this decoration needs. So I add a single-id lookup that scans needArea and returns false for a null array. It reads the stored array in place and changes nothing, which fits the existing note that getNeedArea hands out the array itself.

The unlock method combines the tower and area checks, writes the result into isUnLocked and returns it. Callers can then use it inline. I deliberately leave needRequest out of it. In the warehouse screen that value appears to gate the store-purchase path, since the Android price string is added to the SKU list around it. It does not look like a progress requirement, and folding it into the unlock rule would guess at a meaning the code does not settle. The method's comment says so. setUnLocked stays as it is, so the existing caller that sets the flag by hand still compiles and behaves the same.

The coin check returns availableCoin >= coin. That is the exact negation of the caller's user.getCoin() < info.getCoin(), so a balance equal to the price is still enough. For coin 100, a balance of 100 gives true and a balance of 99 gives false, matching today's refusal.

For held items, the add operation rejects a negative count with IllegalArgumentException, because "adding" a negative amount would be a hidden take. It widens to long before adding and clamps at Integer.MAX_VALUE so the count cannot wrap negative. It returns the new count.

The take operation removes one item only when the count is above zero. Otherwise it returns false and leaves the count alone. Starting from hadItemNum 0, a caller doing setHadItemNum(getHadItemNum() - 1) today would store -1. The new take returns false and the count stays 0. Starting from 2, it returns true and leaves 1. It tests <= 0 rather than == 0, because setHadItemNum can still store a negative value, and such a value must not be decremented further.

I am careful with names because the class is bound and possibly written by Jackson with ignoreUnknown. None of the new methods is a zero-argument get or is method, and none is a one-argument set method. Jackson therefore sees no new properties, and neither incoming nor outgoing JSON changes shape. The existing isUnLocked comment about the property being named unLocked stays true. No existing getter, setter, default or field changes, so everything callers do today compiles and returns what it returns now.

Two comments become false and need mending. The class header must stop claiming the class has no logic. It should describe the requirement, coin and held-count helpers, while still saying that values bound from JSON are not validated and that needRequest is not judged. The hadItemNum getter comment says the count changes only through a caller's set or the JSON key, so it must also name the add and take operations. Adding public methods also shifts the implicit serialization class identifier. That matters only if instances are persisted rather than passed between screens. The latter is probably the case, but it still has to be checked.

A test should pin the boundaries: equal tower count unlocks, one fewer does not, and an equal coin balance is affordable. For areas, a null or empty needArea is met even with a null collection, one missing area fails, and a null collection with areas required fails. The unlock method must both return and store its result. The take operation must stop at zero, and so must a count set negative. The add operation must clamp at Integer.MAX_VALUE and must throw on a negative count.

@@ -1,10 +1,13 @@
 /*
  * Holds a decoration's price, growth time, coin value and requirement values (needArea, needTower,
  * needRequest) as bound from JSON, together with per-platform price strings and a list of users.
- * It also has an unlock flag and a held-item count that start at false and zero. The class keeps
- * no checks or logic, so any range or consistency among these values must come from the JSON
- * source or the callers. Being Serializable, its User list can be written only if User is
- * serializable as well.
+ * It also has an unlock flag and a held-item count that start at false and zero. Besides plain
+ * access it can judge the tower and area requirements against a player's progress, set the unlock
+ * flag from them, tell whether a coin balance covers the coin value, and add or take held items
+ * without letting the count drop below zero through those operations. The needRequest value is
+ * not judged here. The values bound from JSON are not checked, so any range or consistency among
+ * them must come from the JSON source or the callers. Being Serializable, its User list can be
+ * written only if User is serializable as well.
  */
 package com.dratavio.questopia.model;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DecorationInfo implements Serializable {
@@ -75,6 +79,14 @@
 		this.coin = coin;
 	}
 
+	/**
+	 * Tells whether a balance of availableCoin covers this decoration's coin value. A balance equal
+	 * to the coin value is enough.
+	 */
+	public boolean canAffordWith(int availableCoin) {
+		return availableCoin >= coin;
+	}
+
 	public int[] getNeedArea() {
 		return needArea;
 	}
@@ -83,6 +95,40 @@
 		this.needArea = needArea;
 	}
 
+	/**
+	 * Tells whether areaId is among the areas listed in needArea.
+	 */
+	public boolean requiresArea(int areaId) {
+		if (needArea == null) {
+			return false;
+		}
+		for (int area : needArea) {
+			if (area == areaId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every area listed in needArea is among openedAreas. A missing or empty needArea
+	 * asks for no area, so it is met even when openedAreas is null.
+	 */
+	public boolean areaRequirementMet(Collection<Integer> openedAreas) {
+		if (needArea == null || needArea.length == 0) {
+			return true;
+		}
+		if (openedAreas == null) {
+			return false;
+		}
+		for (int area : needArea) {
+			if (!openedAreas.contains(area)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getNeedTower() {
 		return needTower;
 	}
@@ -91,6 +137,13 @@
 		this.needTower = needTower;
 	}
 
+	/**
+	 * Tells whether towerNum towers satisfy needTower. Holding exactly needTower towers is enough.
+	 */
+	public boolean towerRequirementMet(int towerNum) {
+		return needTower <= towerNum;
+	}
+
 	public int getNeedRequest() {
 		return needRequest;
 	}
@@ -128,7 +181,17 @@
 	}
 
 	/**
-	 * Starts at zero and changes only when a caller or a matching hadItemNum JSON key sets it.
+	 * Sets the unlock flag from the tower and area requirements and returns the new value. The flag
+	 * is true only when both are met; needRequest plays no part.
+	 */
+	public boolean unlockFor(int towerNum, Collection<Integer> openedAreas) {
+		isUnLocked = towerRequirementMet(towerNum) && areaRequirementMet(openedAreas);
+		return isUnLocked;
+	}
+
+	/**
+	 * Starts at zero and changes when a caller or a matching hadItemNum JSON key sets it, or when
+	 * addHadItems or takeHadItem is called.
 	 */
 	public int getHadItemNum() {
 		return hadItemNum;
@@ -138,6 +201,32 @@
 		this.hadItemNum = hadItemNum;
 	}
 
+	/**
+	 * Adds count held items and returns the new count. The count stops at Integer.MAX_VALUE instead
+	 * of wrapping to a negative number.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public int addHadItems(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		hadItemNum = (int) Math.min((long) hadItemNum + count, Integer.MAX_VALUE);
+		return hadItemNum;
+	}
+
+	/**
+	 * Takes one held item if any is left. Returns false and leaves the count alone when it is zero
+	 * or less, so the count never drops below zero through this method.
+	 */
+	public boolean takeHadItem() {
+		if (hadItemNum <= 0) {
+			return false;
+		}
+		hadItemNum--;
+		return true;
+	}
+
 	public String getDescription() {
 		return description;
 	}
